The country-list tests only cover the short list. Nothing checks that the "more countries" row only widens the list and does not count as a pick. Nothing checks that searching or picking still works once the full list is showing. Nothing checks that a pick gives the prefix of the row that was actually touched, beyond the one row 2 case. Nothing checks that coming back from the emergency screen without its home result leaves the user on the list. These are the paths a real user takes most, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite builds a fresh CCList for each test after clearing WebAccess.ccList and WebAccess.prefix. It then checks a handful of single paths: the ten-row short list with "more countries" at position 8, the swap of ccList to sccList after clicking that row, a search for "sp" landing on index 1, a search with no match leaving the position alone, a pick of row 2 giving "33" with result code 2, the home button finishing with RESULT_FIRST_USER, and the call button opening Secours, whose RESULT_FIRST_USER is passed back up.

Every path that goes past one step is left open. The "more countries" test asserts the swap happened. It does not assert that the activity stayed open or that no prefix was set. A handler that treated row 8 like any other row would fall through to the pick code, store a garbage prefix and finish with code 2, and the current test would still pass. That is exactly the kind of slip an item-click handler with a special-case index invites, so I want the negative side pinned too.

Search is only exercised on the short list. The full list is the one where a user actually needs to type, because it is long. The short list holds just ten rows, so finding "sp" at index 1 says little about whether the scroll works against sccList after the adapter has been replaced. I want a case that expands the list, searches "sp", and checks that the row now at the top really is a match.

I cannot hard-code an index for that case. The test never spells out the contents of sccList, and I do not want the test to rest on the list's exact order. It is safer to read the entry at getFirstVisiblePosition from WebAccess.sccList and assert that its lower-cased text contains "sp". That holds whether matching is a prefix test or a substring test. The short-list case already shows that lower-case input finds "Spain/34", so lower-casing the entry before comparing is consistent with it. It is not a full check that the match is the first one, but it proves the scroll landed on a matching row in the full list, which today is untested.

Picking has the same one-example problem. Row 2 giving "33" could be satisfied by a handler that returns a fixed value, or that reads the wrong row by one. The short list already names its second entry: index 1 is "Spain/34". So picking row 1 should give "34". The prefix is evidently the part after the slash, since "Spain/34" is the stored form and "33" is what row 2 yields. That gives a second, independent data point with a known value.

For the full list I add a pick of row 1 after expanding. I compare the prefix against the text after the slash in WebAccess.sccList.get(1), again with result code 2 and the activity finishing. That ties the prefix to whatever list is active rather than to the short list.

To keep those pick tests readable I add two small helpers beside search and touch. One performs the item click. The other, given an entry such as "Spain/34", returns the text after its slash, which gives "34" for that input.

The click helper needs care. The existing pick passes list.getChildAt(2) as the view, so the handler may read the row's view rather than only the position. After the "more countries" click the adapter has changed, and the child views would still be the old short-list rows until a layout pass runs. The search helper already relies on idling the main looper to let posted work and layout happen before reading getFirstVisiblePosition. The click helper idles the same way, then passes the child at position minus getFirstVisiblePosition, so it hands over the view the user would actually have touched. The existing row 2 test moves onto this helper. On a freshly built short list, idling changes nothing and the child at 2 is the same view it passed before, so that test keeps its meaning.

The home test only checks the result code and that the activity is finishing. Home is an escape, not a pick, so the prefix must stay null. Since setUp clears it, asserting null here catches a handler that writes a stale or default prefix on the way out. This is a sharpening of an existing case, not a new scenario.

The Secours case only covers the unwinding path. The comment says CCList passes the same code up when Secours ends with RESULT_FIRST_USER. The ordinary way back from Secours, though, is the back key, which reports RESULT_CANCELED, and in that case the user should still be on the country list. A handler that finished on any result would unwind one screen too far.

I add a case that starts Secours, feeds back RESULT_CANCELED, and asserts that CCList is not finishing and the short list still has ten rows. I could instead assert that no result code was set. The code that would be reported there by default is probably RESULT_CANCELED anyway, which makes that assertion weak, so not finishing is the meaningful check.

For imports I need assertFalse and assertNull next to the existing static asserts, and nothing else. The helpers use only ListView, Looper and shadowOf, which are already imported. I also extend the header comment, which today does not mention full-list search and picks or a return from Secours without its home result, so it stays true once those are covered.

Concretely, under the present tests a handler that, for example, stored the prefix "more countries" text and finished on row 8 would pass moreCountriesShowsFullList. Under the new tests, moreCountriesDoesNotPick sees WebAccess.prefix not null and fails. Likewise, today a handler returning "33" for every row passes. With the new row 1 case, the expected "34" exposes it. No existing assertion is weakened. Every current check keeps its exact values, and the new cases only add constraints.

@@ -3,11 +3,15 @@
  * list, scrolls to a typed match, and hands a dialling prefix and result code back to its caller.
  * WebAccess.ccList and WebAccess.prefix are static, so setUp clears them before each new activity
  * is built. The tests drive the search box with an Enter key event, the rows with
- * performItemClick, and the home and call buttons with down-and-up touch pairs.
+ * performItemClick, and the home and call buttons with down-and-up touch pairs. Search and picks
+ * are checked on both the short list and the full list reached through "more countries", and a
+ * return from Secours without its home result leaves the list open.
  */
 package com.rentalor.vallnord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,18 @@
 			cc.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private void pick(int position) {
+		// Idling first lets the list lay out its rows for the current adapter, so the view handed
+		// to the click is the row on screen at that position.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	private static String prefixOf(String entry) {
+		// Entries read "Name/prefix", so the dialling prefix is whatever follows the slash.
+		return entry.substring(entry.indexOf('/') + 1);
+	}
+
 	@Test
 	public void opensOnShortList() {
 		// The short list has ten rows, and the row at position 8 is the "more countries" entry.
@@ -80,11 +96,29 @@
 	}
 
 	@Test
+	public void moreCountriesDoesNotPick() {
+		// Row 8 only widens the list: no prefix is chosen and the activity stays open.
+		list.performItemClick(null, 8, 8);
+		assertNull(WebAccess.prefix);
+		assertFalse(cc.isFinishing());
+	}
+
+	@Test
 	public void enterScrollsToFirstMatch() {
 		search("sp");
 		// "sp" first matches "Spain/34" at index 1, so that row becomes the first visible one.
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals("Spain/34", WebAccess.ccList.get(1));
+	}
+
+	@Test
+	public void enterScrollsWithinFullList() {
+		list.performItemClick(null, 8, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		search("sp");
+		// Whatever row the full list scrolls to must itself match the typed text.
+		String top = WebAccess.sccList.get(list.getFirstVisiblePosition());
+		assertTrue(top, top.toLowerCase().contains("sp"));
 	}
 
 	@Test
@@ -98,8 +132,28 @@
 	@Test
 	public void pickGivesPrefixAndResult2() {
 		// Row 2 of the short list gives prefix "33", and the activity finishes with result code 2.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		pick(2);
 		assertEquals("33", WebAccess.prefix);
+		assertEquals(2, shadowOf(cc).getResultCode());
+		assertTrue(cc.isFinishing());
+	}
+
+	@Test
+	public void pickGivesPrefixOfThatRow() {
+		// Row 1 is "Spain/34", so its pick gives "34" rather than any other row's prefix.
+		pick(1);
+		assertEquals(prefixOf("Spain/34"), WebAccess.prefix);
+		assertEquals("34", WebAccess.prefix);
+		assertEquals(2, shadowOf(cc).getResultCode());
+		assertTrue(cc.isFinishing());
+	}
+
+	@Test
+	public void pickFromFullListGivesItsPrefix() {
+		list.performItemClick(null, 8, 8);
+		pick(1);
+		// After expanding, the pick reads from the full list, not the short one.
+		assertEquals(prefixOf(WebAccess.sccList.get(1)), WebAccess.prefix);
 		assertEquals(2, shadowOf(cc).getResultCode());
 		assertTrue(cc.isFinishing());
 	}
@@ -107,6 +161,8 @@
 	@Test
 	public void homeReturnsFirstUser() {
 		touch(R.id.homebuttonccid);
+		// Home is an escape, not a pick, so no prefix is handed back.
+		assertNull(WebAccess.prefix);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(cc).getResultCode());
 		assertTrue(cc.isFinishing());
 	}
@@ -121,4 +177,14 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(cc).getResultCode());
 		assertTrue(cc.isFinishing());
 	}
+
+	@Test
+	public void sosBackKeepsList() {
+		touch(R.id.callbuttonccid);
+		// Leaving Secours with back reports RESULT_CANCELED, which must leave the user on the list.
+		shadowOf(cc).receiveResult(new android.content.Intent(cc, Secours.class), Activity.RESULT_CANCELED, null);
+		assertFalse(cc.isFinishing());
+		assertNull(WebAccess.prefix);
+		assertEquals(10, list.getAdapter().getCount());
+	}
 }
